Two RelativeCurveTo commands that describe the same curve can compare as different when one of them holds -0.0 where the other holds 0.0. For a relative offset the sign of a zero means nothing: both say "do not move on this axis". Comparing two paths can therefore report a change where there is none. Commands that differ only in the sign of a zero offset should be equal and share a hash code, which alters the hash of commands holding -0.0. NaN should still match NaN, and the stored offsets and the printed text should stay as given.

RelativeCurveTo holds six relative offsets, and its equality runs each pair through Float.compare. That method orders floats totally: it puts -0.0 below 0.0 and treats NaN as equal to itself. The comment above the comparisons says as much. The NaN half is useful, because a command stays equal to a copy of itself. The signed zero half is wrong for this class, because these numbers are displacements, and a displacement of zero has no direction.

A negative zero is easy to come by. Float.parseFloat turns the text "-0" into -0.0f, and multiplying a zero offset by a negative scale gives the same value. PathRenderer adds dx2 to absX and dy3 to absY, so there the sign of a zero offset cannot move the resulting point. The two forms draw the same curve, and yet equals calls them different. Any code that compares paths to decide whether something changed would probably do needless work because of it.

Take one command with offsets 0.0, 1.0, 2.0, 3.0, 4.0, 5.0 and another that has -0.0 first and is otherwise the same. Today Float.compare(0.0f, -0.0f) gives 1, the first condition is met and equals returns false. With the zero sign dropped on both sides, the call becomes Float.compare(0.0f, 0.0f), which is 0; the other five pairs match as well, and the result is true.

Hashing has to follow, or equal commands would land in different buckets. Float.hashCode(0.0f) is 0, while Float.hashCode(-0.0f) is -2147483648. If two commands differ only in that dy3 is 0.0 in one and -0.0 in the other, their hashes today differ by exactly that amount, since the hash of dy3 is simply added at the end. Passing every field through the same normalisation makes both contribute 0. The order of the fields and the multiplier of 31 stay, so a command without a negative zero keeps the hash it has now.

The obvious alternative is to normalise in the constructor, which would leave equals and hashCode alone. I decide against it because the fields are public and toString prints them: a caller that passes -0.0 would read back 0.0 and see different text. Confining the rule to comparison and hashing keeps the stored data exactly as given. The price is that two equal commands may print differently, one with -0.0 and one with 0.0, which is acceptable for a text that reports what was passed in, and the class comment should say so.

Swapping Float.compare for a plain != is the other tempting route, and it would merge the zeros for free. It would also make NaN unequal to NaN, so a command with a NaN offset would stop being equal to an identical copy. Keeping Float.compare and feeding it cleaned values changes only the one case that is wrong. The helper tests offset == 0.0f, which is true for both zeros and false for NaN, so NaN passes through untouched. Very small values such as Float.MIN_VALUE are not zero and remain distinct from it; this is no tolerance check.

The nested hashFloat call is already hard to read, and wrapping each argument once more would make it worse. I unroll it into one step per field, feeding each result into the next call just as the nesting does. That also makes it easy to check that all six fields get the same treatment, which matters because one missed field would break the agreement between equals and hashCode.

A test should flip the sign of a zero in each of the six positions in turn and assert equality in both directions along with equal hash codes. It should also pin that NaN still equals NaN, that 0.0 and Float.MIN_VALUE still differ, that 1.0 and -1.0 still differ, and that a command built with -0.0 still prints -0.0.

@@ -1,7 +1,8 @@
 /*
  * Immutable path command that carries six relative offsets for one curve segment and passes 2 to
  * the PathCommand constructor. Equality, hashing and text output are all based on these six
- * floats.
+ * floats. Equality and hashing ignore the sign of a zero offset; the fields and the text output
+ * keep it.
  */
 package unnamed;
 
@@ -31,30 +32,36 @@
             return false;
         } else {
             RelativeCurveTo that = (RelativeCurveTo) other;
-            // The fields are compared with Float.compare in declaration order, so NaN matches NaN
-            // and 0.0 differs from -0.0; the first mismatch returns false.
-            if (Float.compare(this.dx1, that.dx1) != 0) {
+            // The fields are compared with Float.compare in declaration order, so NaN matches NaN.
+            // The sign of a zero is dropped first, so 0.0 matches -0.0 as well; the first mismatch
+            // returns false.
+            if (Float.compare(dropZeroSign(this.dx1), dropZeroSign(that.dx1)) != 0) {
                 return false;
-            } else if (Float.compare(this.dy1, that.dy1) != 0) {
+            } else if (Float.compare(dropZeroSign(this.dy1), dropZeroSign(that.dy1)) != 0) {
                 return false;
-            } else if (Float.compare(this.dx2, that.dx2) != 0) {
+            } else if (Float.compare(dropZeroSign(this.dx2), dropZeroSign(that.dx2)) != 0) {
                 return false;
-            } else if (Float.compare(this.dy2, that.dy2) != 0) {
+            } else if (Float.compare(dropZeroSign(this.dy2), dropZeroSign(that.dy2)) != 0) {
                 return false;
-            } else if (Float.compare(this.dx3, that.dx3) != 0) {
+            } else if (Float.compare(dropZeroSign(this.dx3), dropZeroSign(that.dx3)) != 0) {
                 return false;
             } else {
-                return Float.compare(this.dy3, that.dy3) == 0;
+                return Float.compare(dropZeroSign(this.dy3), dropZeroSign(that.dy3)) == 0;
             }
         }
     }
 
     @Override
     public final int hashCode() {
-        int result = Float.hashCode(this.dx1);
         // The hash of dx1 times 31 is threaded through hashFloat for dy1, dx2, dy2 and dx3, each
-        // with a multiplier of 31, and the hash of dy3 is added last.
-        return Float.hashCode(this.dy3) + StringBuildUtilsKt.hashFloat(this.dx3, StringBuildUtilsKt.hashFloat(this.dy2, StringBuildUtilsKt.hashFloat(this.dx2, StringBuildUtilsKt.hashFloat(this.dy1, result * 31, 31), 31), 31), 31);
+        // with a multiplier of 31, and the hash of dy3 is added last. Zero signs are dropped as
+        // in equals, so equal commands share a hash.
+        int result = Float.hashCode(dropZeroSign(this.dx1)) * 31;
+        result = StringBuildUtilsKt.hashFloat(dropZeroSign(this.dy1), result, 31);
+        result = StringBuildUtilsKt.hashFloat(dropZeroSign(this.dx2), result, 31);
+        result = StringBuildUtilsKt.hashFloat(dropZeroSign(this.dy2), result, 31);
+        result = StringBuildUtilsKt.hashFloat(dropZeroSign(this.dx3), result, 31);
+        return Float.hashCode(dropZeroSign(this.dy3)) + result;
     }
 
     @Override
@@ -64,4 +71,10 @@
         StringBuilder append = new StringBuilder("RelativeCurveTo(dx1=").append(this.dx1).append(", dy1=").append(this.dy1).append(", dx2=").append(this.dx2).append(", dy2=").append(this.dy2).append(", dx3=").append(this.dx3).append(", dy3=");
         return StringUtils2.appendClosing(append, this.dy3, ')');
     }
+
+    // A relative offset of -0.0 moves nothing, just like 0.0, so both map to 0.0. Every other
+    // value, NaN included, is returned as it is.
+    private static float dropZeroSign(float offset) {
+        return offset == 0.0f ? 0.0f : offset;
+    }
 }
